Calling refreshState before any profile status has arrived closes the contact-update screen. Until the first profile data comes in, contactStatus is empty, and the mapping treats that the same as NONE or CANCELLED. It posts null, and the navigation observer finishes the activity on null. A user who opens the flow can therefore be thrown out before the server has said anything.

A refresh with no known status yet should leave the UI state as it is. NONE and CANCELLED should still end the flow, and every known status should map as it does today.

Today refreshState hands whatever mapStatusToState returns straight to postValue on state. mapStatusToState reads contactStatus and switches over it. NONE and CANCELLED return null. When contactStatus holds no value at all, it also falls through to return null. The comment on the state field says null is a real value: the navigation observer finishes the activity when it sees it. So the method folds two different situations into one value. One is "the server says the update is over". The other is "nothing has arrived yet". The second then gets the drastic handling meant for the first.

contactStatus is written only by ContactProfileObserver, which copies the status out of each profileData value. Before the first profileData value, contactStatus is simply empty. The activity calls refreshState itself, not only in response to data arriving, and probably does so early in its life. That is exactly when the status is most likely still missing. A profile value whose status field is null would lead to the same result.

Two examples show the difference. With no status loaded and state at IdleState, refreshState now posts null, and the activity finishes. After the fix, nothing is posted and state stays IdleState, so ButtonStateObserver still sees Idle and can start a request. With contactStatus at VERIFY_PASSWORD, both the present and the new code post VerifyPasswordState. With CANCELLED, both post null and the activity closes as intended.

I want refreshState to leave the state alone when the status is missing, rather than post some other placeholder. Posting IdleState looks tempting because the constructor starts there. But ButtonStateObserver moves state to PendingState or ReviewState when a request begins. A refresh that fires before the profile loads would wipe that back to Idle. Re-posting the current value is no better. LiveData delivers a repeated value again, so UpdateContactInfoObserver would run its navigation a second time for the same state. Doing nothing is the only option that cannot disturb what the UI already shows.

I also keep mapStatusToState's public behaviour exactly as it is, null for a missing status included. It is public, and changing what it returns could affect some other caller I would rather not disturb. Instead I move the switch into a private static helper that takes the status as a parameter. mapStatusToState delegates to it after its own null check. refreshState reads contactStatus once, returns early on null, and passes the value it read to the helper. Reading the status once also guarantees that the null check and the mapping see the same value.

The switch body moves unchanged into the helper: the same cases, the same singletons, and the same default that throws NoWhenBranchMatchedException. Only its indentation shifts. The helper is static because it needs nothing from the instance. That makes plain that the mapping depends only on the status passed in.

Several comments become false or incomplete and need fixing. The class header says refreshState posts the mapped state. It should say that refreshState leaves state untouched until a status has arrived. The contactStatus field comment should say that null there means "not known yet", not cancelled. The state field comment should say that refreshState produces null only for NONE or CANCELLED. The doc comment on mapStatusToState should note that refreshState does not post its missing-status null. I am rewriting that comment anyway, so I also correct its garbled "OffsetDateTime status" to read "A status with no case".

Some edge cases remain. clearState and resetState are untouched and still post null, since getDefaultState returns null. The activity calls resetState and then refreshState. If no status is known, the reset's null is still the last value posted, so it is delivered just as before. That is the reset's own effect, not the refresh's, and it stays as it is. When a status is known, the refresh's post still comes last. Because postValue delivers only the last pending value, the outcome there is unchanged. The remark that the mapping reads contactStatus at call time while delivery happens later stays true.

A profile value that does arrive but carries a null status is now also treated as "not known". The previous screen stays up instead of the activity closing. That seems right: only an explicit NONE or CANCELLED from the server should end the flow.

A test should use an instant task executor so that posted values are delivered at once. It should build the view model and call refreshState with no profile data, then assert that state still holds IdleState. Next it should set profileData to a status carrying VERIFY_NEW_EMAIL, refresh, and expect VerifyNewEmailState. Then it should set CANCELLED, refresh, and expect null. A fourth case should set PendingState directly, refresh with no status, and assert that PendingState survives.

@@ -3,7 +3,8 @@
  * out of it. A full UpdateContactInfoStatus set on profileData is copied by ContactProfileObserver
  * into contactStatus, newContactInfo, expiryDate and pendingValue. mapStatusToState turns
  * contactStatus into an UpdateContactInfoState, and refreshState posts it to state, which
- * UpdateContactInfoObserver turns into navigation. startPolling launches updateContactStatus in
+ * UpdateContactInfoObserver turns into navigation; until a status has arrived refreshState leaves
+ * state untouched. startPolling launches updateContactStatus in
  * viewModelScope on the main dispatcher.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui;
@@ -27,6 +28,8 @@
 public final class UpdateContactInfoStateViewModel extends BaseViewModel {
     /**
      * Read by mapStatusToState; written by ContactProfileObserver from each profileData value.
+     * Stays null until the first profile status arrives, and null then means "not known yet",
+     * not that the update was cancelled.
      */
     private final MutableLiveData<UpdateContactProfileStatus> contactStatus = new MutableLiveData<>();
     private final MutableLiveData<OffsetDateTime> expiryDate = new MutableLiveData<>();
@@ -40,7 +43,8 @@
     private final AccountTermRepository repository;
     /**
      * Starts as IdleState. Null is a real value here: the navigation observer finishes the
-     * activity when it sees null.
+     * activity when it sees null, so refreshState only produces it for a NONE or CANCELLED
+     * status.
      */
     private final MutableLiveData<UpdateContactInfoState> state = new MutableLiveData<>();
 
@@ -158,33 +162,38 @@
 
     /**
      * Maps the latest contactStatus to a UI state. NONE and CANCELLED give null, as does a missing
-     * status. OffsetDateTime status with no case throws NoWhenBranchMatchedException, so a new enum constant
-     * needs a case here.
+     * status; refreshState checks for a missing status first and does not post that null. A
+     * status with no case throws NoWhenBranchMatchedException, so a new enum constant needs a
+     * case here.
      */
     public final UpdateContactInfoState mapStatusToState() {
         UpdateContactProfileStatus updateContactProfileStatus = this.contactStatus.getValue();
         if (updateContactProfileStatus != null) {
-            // Example: VERIFY_OLD_EMAIL gives VerifyOldEmailState, which opens the
-            // verify-old-email fragment; CANCELLED gives null, which finishes the activity.
-            switch (updateContactProfileStatus) {
-                case NONE:
-                case CANCELLED:
-                    return null;
-                case VERIFY_NEW_PHONE:
-                    return UpdateContactInfoState.VerifyNewPhoneState.INSTANCE;
-                case VERIFY_PASSWORD:
-                    return UpdateContactInfoState.VerifyPasswordState.INSTANCE;
-                case VERIFY_OLD_EMAIL:
-                    return UpdateContactInfoState.VerifyOldEmailState.INSTANCE;
-                case VERIFY_NEW_EMAIL:
-                    return UpdateContactInfoState.VerifyNewEmailState.INSTANCE;
-                case APPROVED:
-                    return UpdateContactInfoState.ApprovedState.INSTANCE;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return mapStatus(updateContactProfileStatus);
         }
         return null;
+    }
+
+    private static UpdateContactInfoState mapStatus(UpdateContactProfileStatus updateContactProfileStatus) {
+        // Example: VERIFY_OLD_EMAIL gives VerifyOldEmailState, which opens the
+        // verify-old-email fragment; CANCELLED gives null, which finishes the activity.
+        switch (updateContactProfileStatus) {
+            case NONE:
+            case CANCELLED:
+                return null;
+            case VERIFY_NEW_PHONE:
+                return UpdateContactInfoState.VerifyNewPhoneState.INSTANCE;
+            case VERIFY_PASSWORD:
+                return UpdateContactInfoState.VerifyPasswordState.INSTANCE;
+            case VERIFY_OLD_EMAIL:
+                return UpdateContactInfoState.VerifyOldEmailState.INSTANCE;
+            case VERIFY_NEW_EMAIL:
+                return UpdateContactInfoState.VerifyNewEmailState.INSTANCE;
+            case APPROVED:
+                return UpdateContactInfoState.ApprovedState.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final MutableLiveData<OffsetDateTime> getExpiryDate() {
@@ -207,10 +216,15 @@
 
     /**
      * The mapping reads contactStatus now, at call time, even though the result is delivered
-     * later.
+     * later. While no status has arrived yet the state is left as it is: posting null then would
+     * finish the activity before the profile has even loaded.
      */
     public final void refreshState() {
-        this.state.postValue(mapStatusToState());
+        UpdateContactProfileStatus updateContactProfileStatus = this.contactStatus.getValue();
+        if (updateContactProfileStatus == null) {
+            return;
+        }
+        this.state.postValue(mapStatus(updateContactProfileStatus));
     }
 
     public final MutableLiveData<String> getNewContactInfo() {
